The activity tests check the grids only at a few spots. The cell views are drawn and recycled only in the all grid, and only at positions 50 and 0. Taps are checked at one position per grid offline, and only at position 0 of the all grid online. Nothing shows that a tap starts exactly one screen. A wrong image at any other cell, or in the Note10 and S10 grids' views, would go unnoticed. The suite should cover every cell of every grid: how it is drawn, and the preview it opens, both online and offline.

The present tests build MainActivity under Robolectric and read the grids back through their adapters. assertCells already walks every item of a grid and compares each WallpaperItem id's entry name with prefix1, prefix2 and so on. That part is thorough. The drawing side and the tapping side are not. The views that getView builds are checked only in the first test, at position 50, which should draw s3, and at position 0 reusing that view, which should draw n1. Taps are checked at three positions offline (48 in the all grid, 4 in the other two) and at position 0 of the all grid online.

This leaves real gaps. An adapter could hold the right WallpaperItem list and still bind the wrong drawable for most positions, for example through an off-by-one that happens to be right at 0 and 50. It could also bind correctly in the all grid but not in gvS10 or gvS10Plus, whose views are never drawn in any test. On the tap side, the click handler might pass the wrong idImage for every cell except the few that are sampled. It might also start the preview twice, or start some other screen as well. nextStarted pops only one start, so nothing today notices a second one.

I want three things. Every view of every grid should be drawn and compared with its expected mipmap. Every cell of every grid should be tapped, offline and online, with the preview's image compared. Every tap should be checked to leave exactly one start behind.

For drawing, I add a helper beside assertCells with the same signature shape: grid, from, prefix, count. It builds each view through getAdapter().getView and reads the drawable's resource id with shadowOf(...).getCreatedFromResId, the same way the first test does. It then compares that id's entry name with prefix + (i + 1). From the second position on, it passes the previous view back as convertView and asserts assertSame. So the recycling that the first test checks once at position 0 is checked across the whole grid. With from 48 and prefix s, position 48 must draw s1 and position 50 must draw s3, which agrees with the existing spot check. I keep that spot check, since no check should be loosened. The helper is called in the first test for both halves of the all grid, and in eachButtonShowsItsGrid for the Note10, S10 and all grids.

The reuse assertion across all positions does pin behaviour for the gvS10 and gvS10Plus adapters that today is pinned only for gvMain. I accept that on purpose. If one of those adapters inflates a fresh view every time, the grid scrolls worse, and the test should say so.

For taps, the expected image depends on the grid. The all grid lists n1 to n48 and then s1 to s48, which the first test's two assertCells calls show. gvS10 is the Note10 grid and holds n1 to n48. gvS10Plus is the S10 grid and holds s1 to s48, as eachButtonShowsItsGrid shows. I encode this in a small helper that names the mipmap expected at a position for a grid id. For gvMain and position 47 it gives n48. For position 48 it gives "s" + (48 - 47), which is s1, and that agrees with the row R.mipmap.s1 at 48 in the current offline test. For gvS10 and position 4 it gives n5, matching the existing row. I use if branches on R.id values rather than a switch, so the helper does not depend on the ids being compile-time constants.

A second helper checks a started intent. The component must be SetWallpaper. The idImage extra must equal the id of the adapter's WallpaperItem at that position, and its entry name must match the expected name. Comparing against both the adapter and the name catches two different faults. A click handler that reads a different position than the adapter shows is one. An adapter whose items are in the wrong order is the other. If idImage is missing and comes back as 0, the comparison with the adapter's id fails first, which fails the test clearly enough.

The online case needs care because an interstitial may come first. The ad test already shows the pattern: tap, pop a start, and if it is null, idle the main looper so the stub interstitial's close callback runs, then pop again. I put that pattern in a helper that returns the one preview a tap starts. It asserts that the result is not null, with a message naming the position, and that nothing further is queued afterwards. I do not reuse this helper inside the existing ad test, because that test needs to count how many taps went through an ad, and the helper would hide that. Instead the ad test gains only the assertNull after each preview, so a doubled start there fails too.

The offline sweep deliberately does not go through that helper. Offline the existing test reads without idling, because no interstitial may come first. Idling would hide a regression where offline taps wait for an ad. So the offline sweep taps, pops immediately, asserts not null and then null, and checks the intent. It also asserts each grid's count from the table before tapping, so a shortened adapter cannot shrink the sweep without notice. The existing offline test stays, with the same single-start check added.

To drive both sweeps I add a table of rows: button id, grid id and cell count. The rows are btnAll with gvMain and 96, btnNote10 with gvS10 and 48, and btnS10 with gvS10Plus and 48. It is a static array built from R ids, which is fine since it is initialised at runtime. The online sweep then comes to 96 + 48 + 48 = 192 taps, each one either starting the preview at once or after one idle.

Under the present lines, take a tap on gvMain position 95 that wrongly passed s47. It would pass every test, since no test taps there. Under the new lines, the offline sweep compares the idImage with the id of the adapter's item at 95, which is s48, and fails. Likewise, a Note10 adapter that bound n2 into position 0 passes today, because no Note10 view is ever drawn. The drawing helper called from eachButtonShowsItsGrid would fail with n1 expected and n2 found.

I also add a test that visits the grids out of button order: S10, Note10, all, then S10 and Note10 again. It checks items on the first visits and counts and drawables on the revisits. This pins that showing a grid after another one rebuilds it in full, rather than carrying over an adapter or list left by the grid shown before. eachButtonShowsItsGrid only goes forward through the buttons and then back to the all grid.

The class header comment says what the tests do. It gains a sentence saying that the sweeping tests cover every cell of every grid, both drawn and tapped, online and offline, so that the comment stays true. The imports gain assertNotNull and assertNull from JUnit's Assert, which the file already uses statically. Nothing else in the file changes. The dialog tests and the listener test are untouched, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * with no active network, and clicks views. It idles the main looper where commits or posted
  * callbacks are pending, then reads back fragments, grid adapters, dialogs and started intents.
  * Dialog taps always go to ShadowDialog's latest dialog, so each step relies on the wanted dialog
- * being the one shown last.
+ * being the one shown last. The sweeping tests draw and tap every cell of every grid, offline and
+ * online, and require each tap to start exactly one preview.
  */
 package com.ss.s10camerahiddenwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
 
     private static final String PACKAGE = "com.ss.s10camerahiddenwallpaper";
 
+    /** Rows are button, grid and cell count for the all, Note10 and S10 grids. */
+    private static final int[][] GRIDS = {{R.id.btnAll, R.id.gvMain, 96}, {R.id.btnNote10, R.id.gvS10, 48},
+            {R.id.btnS10, R.id.gvS10Plus, 48}};
+
     /**
      * Clearing the network before build means onCreate and the grids already see no connection;
      * online runs keep Robolectric's default connected network.
@@ -81,10 +88,64 @@
     }
 
     /**
+     * Checks that the views the grid's adapter builds from index from draw prefix1, prefix2, ...,
+     * and that handing each view back as convertView reuses it for the next position.
+     */
+    private void assertDrawables(GridView grid, int from, String prefix, int count) {
+        ImageView recycled = null;
+        for (int i = 0; i < count; i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(from + i, recycled, grid);
+            if (recycled != null) {
+                // The adapter must rebind the view it was given rather than inflate a new one.
+                assertSame(recycled, cell);
+            }
+            int drawn = shadowOf(cell.getDrawable()).getCreatedFromResId();
+            assertEquals(prefix + (i + 1), grid.getResources().getResourceEntryName(drawn));
+            recycled = cell;
+        }
+    }
+
+    /** Names the mipmap that position in the grid with gridId should show. */
+    private String expectedName(int gridId, int position) {
+        if (gridId == R.id.gvS10) {
+            return "n" + (position + 1);
+        }
+        if (gridId == R.id.gvS10Plus) {
+            return "s" + (position + 1);
+        }
+        // The all grid lists n1 to n48 and then s1 to s48.
+        return position < 48 ? "n" + (position + 1) : "s" + (position - 47);
+    }
+
+    /**
      * Pops one recorded start, or null if none is queued, so every call consumes an intent.
      */
     private Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps position and returns the one preview it starts. Online an interstitial may come first,
+     * so the close callback it posted is run before reading again. Nothing may stay queued after.
+     */
+    private Intent openPreview(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = nextStarted(activity);
+        }
+        assertNotNull("tap on " + position + " started nothing", intent);
+        assertNull(nextStarted(activity));
+        return intent;
+    }
+
+    /** Checks that intent previews the image that the grid with gridId holds at position. */
+    private void assertPreview(Intent intent, GridView grid, int gridId, int position) {
+        assertEquals(SetWallpaper.class.getName(), intent.getComponent().getClassName());
+        int image = intent.getIntExtra("idImage", 0);
+        assertEquals(((WallpaperItem) grid.getAdapter().getItem(position)).getId(), image);
+        assertEquals(expectedName(gridId, position), grid.getResources().getResourceEntryName(image));
     }
 
     /**
@@ -105,6 +166,8 @@
         assertEquals(96, grid.getAdapter().getCount());
         assertCells(grid, 0, "n", 48);
         assertCells(grid, 48, "s", 48);
+        assertDrawables(grid, 0, "n", 48);
+        assertDrawables(grid, 48, "s", 48);
         // Position 50 is the third s cell (50 - 48 = 2), so its drawable comes from s3.
         ImageView cell = (ImageView) grid.getAdapter().getView(50, null, grid);
         assertEquals(R.mipmap.s3, shadowOf(cell.getDrawable()).getCreatedFromResId());
@@ -125,12 +188,39 @@
         GridView note10 = show(activity, R.id.btnNote10, R.id.gvS10);
         assertEquals(48, note10.getAdapter().getCount());
         assertCells(note10, 0, "n", 48);
+        assertDrawables(note10, 0, "n", 48);
 
         GridView s10 = show(activity, R.id.btnS10, R.id.gvS10Plus);
         assertEquals(48, s10.getAdapter().getCount());
         assertCells(s10, 0, "s", 48);
-
-        assertEquals(96, show(activity, R.id.btnAll, R.id.gvMain).getAdapter().getCount());
+        assertDrawables(s10, 0, "s", 48);
+
+        GridView all = show(activity, R.id.btnAll, R.id.gvMain);
+        assertEquals(96, all.getAdapter().getCount());
+        assertDrawables(all, 0, "n", 48);
+        assertDrawables(all, 48, "s", 48);
+    }
+
+    @Test
+    public void switchingBackAndForthRebuildsEachGridInFull() {
+        MainActivity activity = start(true);
+
+        // Visit the grids out of their button order and come back to each, so no grid can lean on
+        // state left by the one shown before it.
+        GridView s10 = show(activity, R.id.btnS10, R.id.gvS10Plus);
+        assertCells(s10, 0, "s", 48);
+        GridView note10 = show(activity, R.id.btnNote10, R.id.gvS10);
+        assertCells(note10, 0, "n", 48);
+        GridView all = show(activity, R.id.btnAll, R.id.gvMain);
+        assertCells(all, 0, "n", 48);
+        assertCells(all, 48, "s", 48);
+
+        s10 = show(activity, R.id.btnS10, R.id.gvS10Plus);
+        assertEquals(48, s10.getAdapter().getCount());
+        assertDrawables(s10, 0, "s", 48);
+        note10 = show(activity, R.id.btnNote10, R.id.gvS10);
+        assertEquals(48, note10.getAdapter().getCount());
+        assertDrawables(note10, 0, "n", 48);
     }
 
     @Test
@@ -150,6 +240,26 @@
             Intent intent = nextStarted(activity);
             assertEquals(SetWallpaper.class.getName(), intent.getComponent().getClassName());
             assertEquals(grid[2], intent.getIntExtra("idImage", 0));
+            // The tap starts the preview once and nothing else.
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void offlineEveryCellOfEveryGridOpensItsOwnPreviewAtOnce() {
+        MainActivity activity = start(false);
+
+        for (int[] row : GRIDS) {
+            GridView grid = show(activity, row[0], row[1]);
+            assertEquals(row[2], grid.getAdapter().getCount());
+            for (int position = 0; position < row[2]; position++) {
+                grid.performItemClick(null, position, position);
+                // Read without idling: offline no interstitial may come before the preview.
+                Intent intent = nextStarted(activity);
+                assertNotNull("tap on " + position + " started nothing", intent);
+                assertNull(nextStarted(activity));
+                assertPreview(intent, grid, row[1], position);
+            }
         }
     }
 
@@ -172,9 +282,25 @@
                 intent = nextStarted(activity);
             }
             assertEquals(R.mipmap.n1, intent.getIntExtra("idImage", 0));
+            // With or without an ad, the tap starts the preview once and nothing else.
+            assertNull(nextStarted(activity));
         }
         // A second ad proves a new interstitial was loaded after the first one closed.
         assertEquals(2, adsShown);
+    }
+
+    @Test
+    public void onlineEveryCellOfEveryGridEndsOnItsOwnPreview() {
+        MainActivity activity = start(true);
+
+        for (int[] row : GRIDS) {
+            GridView grid = show(activity, row[0], row[1]);
+            assertEquals(row[2], grid.getAdapter().getCount());
+            for (int position = 0; position < row[2]; position++) {
+                // An interstitial may come first for any tap; the preview must follow it either way.
+                assertPreview(openPreview(activity, grid, position), grid, row[1], position);
+            }
+        }
     }
 
     @Test
